The SQL tests for the hers statements check mostly the case where the given values match, and always with the zh_CN locale. Nothing checks that an en_US request gets the en_US names and labels rather than whatever row exists. Nothing checks that an update for a person and type that do not match changes nothing, that a person without a contract gets no rows, or that the duplicate-credential lookup keys on the credential type and code it is given. These statements feed person files and onboarding checks, so a wrong filter would go unnoticed. The tests should pin these cases too.

Each test in this class inserts rows into the hers tables, runs one statement from `EmpFileIntegritySql`, `EmpFileValidateSql` or `OnbrdbillSql` with bound values, and compares the result with `rows`. That helper renders every row as label=value pairs, so an expected string pins the aliases, the order and every null. The helpers work well. The trouble is which inputs the tests pick: nearly every call is a happy path in one locale.

Take `getComDegreeSql`. The test passes "zh_CN" twice and checks that item 11 gets the name "Hobby" even though it also has an en_US name, "Hobby (en)". That shows the item name is filtered by locale. It cannot show which locale the filter uses. A statement that hard-coded zh_CN, or bound the first locale parameter to both joins, would pass the test as written. The type name has the same gap, since the only `t_hers_comtype_l` row is zh_CN. `getPageFieldConfigSql` has it too: it is only called with "zh_CN", and the only en_US label (for field 31) is there to show up as null.

The update test also has an uncovered side. `getUpdateTypeComDegreeSql` is run once, with person 501 and type 61. Rows for another type of the same person are checked, but no row shares the type and belongs to another person. A statement that filtered on type alone would also pass. No call checks that a non-matching pair returns a count of 0.

`getEmpConstractSql` is checked for person 601 only, and person 602's contract exists only to be excluded. Nothing asks for 602's own contract or for a person with no contract at all. `getPreIDCardDupSql` is always asked for type 1010 and one code. Bill 704 shows that a 1020 credential is excluded when 1010 is asked for. It does not show that asking for 1020 finds it. Every bill also has exactly one name row, so a missing locale filter on `t_heo_onbrdbill_l` would not duplicate any rows.

I prefer new test methods with fresh ids over adding inserts to the existing ones. The class comment says each test works on ids and scheme numbers of its own, and the existing expected lists are exact. An extra item in scheme SCH1 would change the ordered comDegree list, and another credential with code 11010519491231002X would risk matching in the existing dup test. So the new cases use scheme numbers SCH5 and SCH7, units 300 and 400, persons 503/504, items 13/14, type 23, fields 71/72 and bills 711 to 713. Their credential codes appear nowhere else in the class. For the contract statement, a few more calls in the existing test are enough. That test already inserts a contract for 602, and nothing else uses 603.

For the update, I insert person 503 and person 504, both with type 63. First I run the statement with {0.9, 503L, 64L} and expect 0, because no row has that pair. Then I run it with {0.7, 503L, 63L} and expect 1. Ordered by fpersonid for type 63, the rows must be "fpersonid=503,ffuturepercent=0.7" and "fpersonid=504,ffuturepercent=0.5". A type-only filter would return 2 and turn 504's row into 0.7 as well. That difference is what the case pins.

For comDegree, scheme 5 (SCH5, unit 300, status 1) has items 13 and 14, both of type 23, and a scheme type row with weight 60, table t_hers_percontact and link field fpersonid. Item 13 has names in zh_CN and en_US. Item 14 has only a zh_CN name. Type 23 has names in both locales. With "en_US", "en_US", "SCH5", 300L and `order by item.fid` appended, as the existing test does, item 13 should give typename "Basic (en)" and itemname "Contact (en)". Item 14 should give "Basic (en)" and itemname null. The same call with "zh_CN" twice should give "Basic" for both, "Contact" and "Address". Both items share one type, so ftable and flinkfield are t_hers_percontact and fpersonid on both rows. That is the scheme type's data, not the item's page key, and the comment says so to avoid confusion.

I pass the same locale in both slots. The existing comment only says that the locale is taken twice, not which join each slot feeds. Mixing the two would make the test assert a binding order that the surrounding code does not state. Using the same value in both slots still catches a hard-coded locale.

For page fields, scheme 7 (SCH7, unit 400, status 1) gets fields 71 and 72 with equal weight 2 and page keys p1 and p2. With equal weights, the order is p1 then p2 whichever of weight or page key the statement sorts on first, so the ordering claim the existing comment makes is not stretched. Field 71 has labels in both locales and field 72 only in zh_CN. With "en_US", "SCH7", 400L I expect "ffield=idcard,fentityname=hers_percre,weight=2,flabel=ID card (en),pageKey=p1", and then the address row with flabel=null. With unit 401, I expect an empty list.

For contracts, I add two assertions after the 601 check. Person 602 should give exactly "year=1,month=6,probation=1", taken from the row already inserted. Person 603 should give an empty list. The existing comment stays true, since it only talks about the 601 call.

For the credential lookup, bills 711, 712 and 713 all have status "1". Bill 711 has two name rows, zh_CN "Bill 711" and en_US "Bill 711 (en)". Bills 712 and 713 have zh_CN names only. Credentials: 711 has type 1010 with code 440300199001011234, 712 has type 1020 with the same code, and 713 has type 1010 with code 440300199001015678. Under the existing code only the 1010 case was ever asked. Now "zh_CN", 1010L with the first code must give only "name=Bill 711": one row, so the en_US name does not duplicate it. The same code with 1020L must give only "name=Bill 712". The second code with 1010L gives "name=Bill 713". The first of these would fail if the statement ignored the type, the code or the locale.

Finally, the class comment says what the expected lists pin. I extend it to say that the tests also cover the locale each name follows and inputs that match nothing. Without that, the comment undersells what the class now checks. No helper, import or existing expectation changes. `insert`, `rows`, `HRDBUtil.execute`, `Arrays.asList` and `List.of` are already in use in the same form.

@@ -2,8 +2,9 @@
  * Runs statements from three SQL helper classes on the hers database against rows inserted just
  * before, and checks which rows each statement changes or returns. The insert helper builds one
  * placeholder per value. The rows helper turns each result row into label=value strings, so each
- * expected list pins the column labels, the row order and the nulls from unmatched joins. Each
- * test works on ids and scheme numbers of its own.
+ * expected list pins the column labels, the row order and the nulls from unmatched joins. Besides
+ * the matching rows, the tests check the locale each name or label follows and that values which
+ * match nothing change or return nothing. Each test works on ids and scheme numbers of its own.
  */
 package kd.hr.hers.common.sql;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    void updateTypeComDegreeLeavesOtherPersonsOfTheTypeAlone() {
+        insert("t_hers_typecomresult", "fpersonid,ftypeid,ffuturepercent", 503L, 63L, 0.4);
+        insert("t_hers_typecomresult", "fpersonid,ftypeid,ffuturepercent", 504L, 63L, 0.5);
+        // No row has person 503 with type 64, so nothing changes and the count is 0.
+        assertEquals(0, HRDBUtil.execute(HERS, EmpFileIntegritySql.getUpdateTypeComDegreeSql(), new Object[]{0.9, 503L, 64L}));
+        // Person 504 shares type 63 with person 503, yet only the row of 503 changes.
+        assertEquals(1, HRDBUtil.execute(HERS, EmpFileIntegritySql.getUpdateTypeComDegreeSql(), new Object[]{0.7, 503L, 63L}));
+        assertEquals(Arrays.asList("fpersonid=503,ffuturepercent=0.7", "fpersonid=504,ffuturepercent=0.5"),
+                rows("select fpersonid,ffuturepercent from t_hers_typecomresult where ftypeid=? order by fpersonid", 63L));
+    }
+
+    @Test
     void comDegreeJoinsItemsTypesAndLocales() {
         // Schemes 1 and 2 share business unit 100, but only scheme 1 has status 1. Item 12 has no
         // type row for type 22 in the scheme and no zh_CN name, while item 11 has names in two
@@ -93,6 +106,36 @@
     }
 
     @Test
+    void comDegreeNamesFollowTheLocaleGiven() {
+        // Type 23 and item 13 have names in both locales; item 14 has only a zh_CN name. Both items
+        // share type 23, so both rows carry that type's weight, table and link field.
+        insert("t_hers_comscheme", "fid,fnumber,fbuid,fstatus", 5L, "SCH5", 300L, "1");
+        insert("t_hers_comschemeitem", "fschemeid,fitemid,ftypeid,fpagekey,fismulti", 5L, 13L, 23L, "hers_percontact", "0");
+        insert("t_hers_comschemeitem", "fschemeid,fitemid,ftypeid,fpagekey,fismulti", 5L, 14L, 23L, "hers_peraddress", "1");
+        insert("t_hers_comitem", "fid,fhandler", 13L, "contactHandler");
+        insert("t_hers_comitem", "fid,fhandler", 14L, "addressHandler");
+        insert("t_hers_comitem_l", "fid,flocaleid,fname", 13L, "zh_CN", "Contact");
+        insert("t_hers_comitem_l", "fid,flocaleid,fname", 13L, "en_US", "Contact (en)");
+        insert("t_hers_comitem_l", "fid,flocaleid,fname", 14L, "zh_CN", "Address");
+        insert("t_hers_comschemetype", "fschemeid,ftypeid,fweight,ftable,flinkfield", 5L, 23L, 60, "t_hers_percontact", "fpersonid");
+        insert("t_hers_comtype_l", "fid,flocaleid,fname", 23L, "zh_CN", "Basic");
+        insert("t_hers_comtype_l", "fid,flocaleid,fname", 23L, "en_US", "Basic (en)");
+
+        assertEquals(Arrays.asList(
+                "fhandler=contactHandler,typeId=23,typename=Basic (en),fweight=60,fpagekey=hers_percontact,fismulti=0,"
+                        + "ftable=t_hers_percontact,flinkfield=fpersonid,itemname=Contact (en)",
+                "fhandler=addressHandler,typeId=23,typename=Basic (en),fweight=60,fpagekey=hers_peraddress,fismulti=1,"
+                        + "ftable=t_hers_percontact,flinkfield=fpersonid,itemname=null"),
+                rows(EmpFileIntegritySql.getComDegreeSql() + " order by item.fid", "en_US", "en_US", "SCH5", 300L));
+        assertEquals(Arrays.asList(
+                "fhandler=contactHandler,typeId=23,typename=Basic,fweight=60,fpagekey=hers_percontact,fismulti=0,"
+                        + "ftable=t_hers_percontact,flinkfield=fpersonid,itemname=Contact",
+                "fhandler=addressHandler,typeId=23,typename=Basic,fweight=60,fpagekey=hers_peraddress,fismulti=1,"
+                        + "ftable=t_hers_percontact,flinkfield=fpersonid,itemname=Address"),
+                rows(EmpFileIntegritySql.getComDegreeSql() + " order by item.fid", "zh_CN", "zh_CN", "SCH5", 300L));
+    }
+
+    @Test
     void pageFieldConfigKeepsFieldsOfTheEnabledSchemeByPage() {
         // Two schemes share the number SCH3 and unit 200; only the fields of fid 3, the scheme
         // with status 1, come back.
@@ -113,12 +156,33 @@
     }
 
     @Test
+    void pageFieldConfigLabelsFollowTheLocaleGiven() {
+        // Both fields have weight 2, so the page keys p1 and p2 settle the order. Field 71 has
+        // labels in both locales, field 72 only a zh_CN label.
+        insert("t_hers_comscheme", "fid,fnumber,fbuid,fstatus", 7L, "SCH7", 400L, "1");
+        insert("t_hers_compagefield", "fid,fschemeid,ffield,fentityname,fweight,fpagekey", 71L, 7L, "idcard", "hers_percre", 2, "p1");
+        insert("t_hers_compagefield", "fid,fschemeid,ffield,fentityname,fweight,fpagekey", 72L, 7L, "address", "hers_peraddress", 2, "p2");
+        insert("t_hers_compagefield_l", "fid,flocaleid,flabel", 71L, "zh_CN", "ID card");
+        insert("t_hers_compagefield_l", "fid,flocaleid,flabel", 71L, "en_US", "ID card (en)");
+        insert("t_hers_compagefield_l", "fid,flocaleid,flabel", 72L, "zh_CN", "Address");
+
+        assertEquals(Arrays.asList(
+                "ffield=idcard,fentityname=hers_percre,weight=2,flabel=ID card (en),pageKey=p1",
+                "ffield=address,fentityname=hers_peraddress,weight=2,flabel=null,pageKey=p2"),
+                rows(EmpFileIntegritySql.getPageFieldConfigSql(), "en_US", "SCH7", 400L));
+        assertEquals(List.of(), rows(EmpFileIntegritySql.getPageFieldConfigSql(), "en_US", "SCH7", 401L), "other business unit");
+    }
+
+    @Test
     void empContractGivesThePersonsContracts() {
         insert("t_hers_empcontract", "fpersonid,fyear,fmonth,fprobationlength", 601L, 3, 0, 6);
         insert("t_hers_empcontract", "fpersonid,fyear,fmonth,fprobationlength", 602L, 1, 6, 1);
         // Only the contract of person 601 matches, and its columns come back as year, month and
         // probation.
         assertEquals(List.of("year=3,month=0,probation=6"), rows(EmpFileValidateSql.getEmpConstractSql(), 601L));
+        // Person 602 gets its own contract, and person 603, who has none, gets no rows.
+        assertEquals(List.of("year=1,month=6,probation=1"), rows(EmpFileValidateSql.getEmpConstractSql(), 602L));
+        assertEquals(List.of(), rows(EmpFileValidateSql.getEmpConstractSql(), 603L), "no contract");
     }
 
     @Test
@@ -139,4 +203,23 @@
         insert("t_heo_percre", "fpersonid,fcredentialstypeid,fcode", 704L, 1020L, "11010519491231002X");
         assertEquals(List.of("name=Bill 701"), rows(OnbrdbillSql.getPreIDCardDupSql(), "zh_CN", 1010L, "11010519491231002X"));
     }
+
+    @Test
+    void preIDCardDupMatchesTheTypeAndCodeAskedInOneLocale() {
+        // All three bills are live. Bills 711 and 712 share a code under different credential
+        // types, bill 713 has a code of its own, and bill 711 has names in two locales.
+        for (long bill = 711L; bill <= 713L; bill++) {
+            insert("t_heo_onbrdbill", "fid,fenrollstatusid", bill, "1");
+            insert("t_heo_onbrdbill_l", "fid,flocaleid,fname", bill, "zh_CN", "Bill " + bill);
+        }
+        insert("t_heo_onbrdbill_l", "fid,flocaleid,fname", 711L, "en_US", "Bill 711 (en)");
+        insert("t_heo_percre", "fpersonid,fcredentialstypeid,fcode", 711L, 1010L, "440300199001011234");
+        insert("t_heo_percre", "fpersonid,fcredentialstypeid,fcode", 712L, 1020L, "440300199001011234");
+        insert("t_heo_percre", "fpersonid,fcredentialstypeid,fcode", 713L, 1010L, "440300199001015678");
+
+        // Bill 711 comes back once, under its zh_CN name only.
+        assertEquals(List.of("name=Bill 711"), rows(OnbrdbillSql.getPreIDCardDupSql(), "zh_CN", 1010L, "440300199001011234"));
+        assertEquals(List.of("name=Bill 712"), rows(OnbrdbillSql.getPreIDCardDupSql(), "zh_CN", 1020L, "440300199001011234"));
+        assertEquals(List.of("name=Bill 713"), rows(OnbrdbillSql.getPreIDCardDupSql(), "zh_CN", 1010L, "440300199001015678"));
+    }
 }
